The exam question list shows each question an even share of the time left, but rows already on screen go stale. When a question is answered, or an answered one is reopened, every open question's share changes, yet only the touched row is redrawn. Setting a new exam end redraws nothing, and a screen has no way to make the shown shares follow the clock. Open questions should show an up-to-date share in the first two cases, and a screen should be able to request the same on demand. Answered rows should not be redrawn for this.

The adapter stamps a model with its time share only when its row is bound. The share is the time until examEndTime divided by the number of questions not yet answered, so it depends on three things: the clock, the end time and that count. All three can move while a row sits on screen, and nothing binds the row again when they do. The number a student reads is therefore the share as it stood at the last bind.

The clearest case is updateQuestionStatus. It sets the status and calls notifyItemChanged for that one position, although the status feeds the divisor of every share. Take four open questions and 1,200,000 ms left: each row is bound with 300,000 ms. Answering the first leaves three open, so the share is now 400,000 ms, but today only the answered row is redrawn and stamped with it. The three questions still waiting keep 300,000 ms until something else happens to bind them. With the change, those three rows are redrawn as well and show roughly 400,000 ms, less the few milliseconds that have passed.

examEndTime has the same gap. It starts at one hour after construction and is a plain property, so if the real end arrives after the rows are bound, they keep shares worked out from the placeholder hour. A setter that redraws the open rows closes that. I let it act only when the new value differs from the old one, so a screen that assigns the same end repeatedly causes no redraws. The initial value goes straight to the backing field, so nothing is triggered during construction.

The clock needs a different answer. If 600,000 ms pass in the first example with no status change, the bound rows still say 300,000 ms while the true share is 150,000 ms. I could run a timer inside the adapter, but then it would need to know when the screen is paused or gone, and nothing here deals with lifecycle. A public refreshTimeLimits leaves the pace to the screen, which probably has a countdown of its own. With that call, the four rows bind again and show 150,000 ms.

Redrawing everything on each change would be simpler, but it would touch answered rows for no benefit, since a time limit matters only to a question still to be done. So one private helper walks entityList and notifies only the unanswered rows. updateQuestionStatus has already notified its own row, which must be redrawn whatever its new status, so the helper accepts a position to skip and that row is not notified twice when a question is reopened.

The extra redraw should happen only when the divisor really moves. A change between two statuses that are both something other than ANSWERED leaves the count alone, so I compare whether the question was unanswered before and after the assignment and redraw the others only if that flipped. The test for unanswered is now needed in the count, the helper and this comparison, so it goes into one small private extension; the three cannot then drift apart.

Some edges stay simple. A position outside the list still does nothing, because all the work sits inside the getOrNull branch. When the last open question is answered there is no other open row to notify, and the divisor still falls back to 1. Once the end has passed, the share is negative as it is now, and a refresh will show that sooner; clamping it would be a separate decision. ExamQuestionViewHolder takes the model in updateView, and the model keeps its shape, so that side needs nothing.

One thing does change for callers: assigning a different examEndTime now sends redraw notifications, so it belongs on the main thread and outside a layout pass. Screens probably set it there already, but that still has to be checked. The comment on refreshTimeLimits states the thread rule, and the file header and the comment on updateQuestionStatus must stop suggesting that a status change only ever touches one row.

A test should record which positions are notified. With four open questions, answering position 0 should notify 0, 1, 2 and 3 once each; reopening it should do the same. Moving between two unanswered statuses should notify only that position, and an index past the end should notify none. Setting an equal end should notify nothing, while a different end or a direct refresh should notify exactly the unanswered rows.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of question status cells. Each cell is identified by its position in the exam. On
  * every bind, the model is stamped with an even share of the time left until examEndTime, split
- * across the questions not yet answered. updateQuestionStatus changes one status and redraws only
- * that row.
+ * across the questions not yet answered. updateQuestionStatus changes one status and redraws that
+ * row. The other unanswered rows are redrawn as well when their share changes with it, when
+ * examEndTime changes, and whenever refreshTimeLimits is called.
  */
 package app.exam.ui
 
@@ -20,9 +21,17 @@
 
 class QuestionListAdapter(private val primaryColor: Int, private val alternateColor: Int, private val logger: Logger) : EntityAdapter<QuestionListAdapter.QuestionListAdapterModel, ExamQuestionViewHolder, Int>() {
     /**
-     * Holds one hour after construction until the caller sets the real end.
+     * Holds one hour after construction until the caller sets the real end. Setting a different
+     * end redraws the unanswered rows.
      */
     var examEndTime: DateTime = DateTime.now().plusHours(1)
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshTimeLimits()
+            }
+        }
+
     override fun areEntitiesEquivalent(oldEntity: QuestionListAdapterModel, newEntity: QuestionListAdapterModel): Boolean {
         return oldEntity.position == newEntity.position
     }
@@ -40,7 +49,7 @@
      * Returns at least 1, so the split in getTimePerQuestion never divides by zero.
      */
     private fun countUnansweredQuestions(): Int {
-        val count = entityList.count { it.status != ExamQuestionStatus.ANSWERED }
+        val count = entityList.count { it.isUnanswered() }
         return if(count == 0){1}else{count}
     }
 
@@ -52,6 +61,29 @@
         return ((examEndTime.millis - DateTime.now().millis) / countUnansweredQuestions())
     }
 
+    private fun QuestionListAdapterModel.isUnanswered(): Boolean {
+        return status != ExamQuestionStatus.ANSWERED
+    }
+
+    /**
+     * Redraws the unanswered rows with their share of the time left right now. Call it on the main
+     * thread, as often as the shown times should follow the clock.
+     */
+    fun refreshTimeLimits() {
+        redrawUnansweredRows()
+    }
+
+    /**
+     * skippedPosition is a row the caller has already redrawn.
+     */
+    private fun redrawUnansweredRows(skippedPosition: Int? = null) {
+        entityList.forEachIndexed { index, entity ->
+            if (index != skippedPosition && entity.isUnanswered()) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
 
     override fun onBindViewHolder(holder: ExamQuestionViewHolder, position: Int) {
         // A missing item binds as a placeholder with NONE status and zero limit.
@@ -61,12 +93,17 @@
     }
 
     /**
-     * A position outside the list is ignored and no redraw happens.
+     * A position outside the list is ignored and no redraw happens. A change into or out of
+     * ANSWERED alters every share, so the other unanswered rows are then redrawn too.
      */
     fun updateQuestionStatus(position: Int, status: ExamQuestionStatus) {
         entityList.getOrNull(position)?.also {
+            val wasUnanswered = it.isUnanswered()
             it.status = status
             notifyItemChanged(position)
+            if (it.isUnanswered() != wasUnanswered) {
+                redrawUnansweredRows(skippedPosition = position)
+            }
         }
 
     }
